If the screen rotates or the activity is otherwise recreated after the user picks a country code, the choice is lost. The prefix label goes back to its layout default and the area id quietly returns to "1". The SMS code and the registration can then go out under the wrong country. The picked country should survive recreation, both in what is shown and in what is sent.

Today the selected country lives only in memory. `areaId` starts as "1", and `onActivityResult` overwrites it, also setting `placeCodeText` to "+" plus the picked code. Both `sendVerifyCode` and `registerTranslater` put `areaId` into their params. When the system destroys and recreates the activity, for a rotation or to reclaim memory, the new instance runs `onCreate` with fresh fields. `areaId` is "1" again. `placeCodeText` is a plain `TextView`, so it does not restore its own text and shows whatever the layout sets. The phone and password `EditText`s keep their content, so the form looks filled in while the country has silently reset.

Take a `CountryCode` whose `getId()` is "7" and whose `getCode()` is 44. After picking it, the label reads "+44" and `areaId` is "7". After a rotation, the label falls back to its default and `areaId` is "1". Tapping the get-code button then sends `area_id` "1" with the same phone number. With the fix, the new instance reads "7" and "+44" back from the saved state, and the request carries `area_id` "7" as the user chose.

The natural place is the activity's own saved-instance-state bundle. I add `onSaveInstanceState` to write `areaId` and the current label text under two private keys. `onCreate` reads them back after `initViews()`, so that `placeCodeText` is already bound when its text is set. I save the label text itself instead of the numeric code because the activity never keeps the code anywhere else. Rebuilding "+44" would need a new field, while the label already holds exactly what was shown. I considered the alternatives. Setting `freezesText` in the layout would cover only the label, not `areaId`. Keeping the whole `CountryCode` object would mean relying on it being serializable into the bundle, which `getSerializableExtra` suggests but which I would rather not lean on for two strings.

On edge cases: `savedInstanceState` is null on a first launch, so restoring is skipped and the defaults stay. A bundle saved before any pick simply holds "1" and the default label, which restores to the same thing. Each value is also checked for null on its own, so a missing key leaves the field as it is. The countdown is not carried over. `onDestroy` cancels the timer, so the recreated screen offers the get-code button again, which is no worse than today. The comment on `areaId` has to mention that a picked value is now also carried across recreation.

A test should pick a country, recreate the activity, and then check two things: that `placeCodeText` shows the picked prefix, and that the params of the next send-code request carry the picked area id, not "1". A second case should check that a fresh launch still sends "1".

@@ -34,10 +34,13 @@
     int countdown = 30;
     /**
      * Area id sent with both requests; it stays "1" until onActivityResult stores a picked country
-     * code.
+     * code. A picked value is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private String areaId = "1";
     private View.OnClickListener clickListener = new BeTranslaterClickListener(this);
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PLACE_CODE = "state_place_code";
 
     Handler timerHandler = new BeTranslaterCountdownHandler(this);
 
@@ -46,6 +49,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_be_translater);
         initViews();
+        if (savedInstanceState != null) {
+            restorePickedCountry(savedInstanceState);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedAreaId != null) {
+            areaId = savedAreaId;
+        }
+        CharSequence savedPlaceCode = savedInstanceState.getCharSequence(STATE_PLACE_CODE);
+        if (savedPlaceCode != null) {
+            placeCodeText.setText(savedPlaceCode);
+        }
     }
 
     private void initViews() {
@@ -105,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation; the prefix TextView does not save its text.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_PLACE_CODE, placeCodeText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks once the activity is gone; timer is null if no code was
         // ever requested.
